The ReadFragment example test finds its sample file through a path relative to the working directory. It therefore fails whenever tests run from anywhere but the project root, such as a module directory or some IDE setups. The test should find the sample wherever it is run from.

exampleReadsAndWritesBackTheSample passes the literal "src/test/resources/minkowski.xml" to ReadFragment.main. The comment above that call admits the path is resolved against the working directory, so the test only passes when started from the project root. Runners do not promise this. A multi-module build usually starts each module's tests in the module directory, and an IDE may use its own working directory. In those cases ReadFragment probably fails to open the file and the test fails for a reason that has nothing to do with the binding.

The build already copies src/test/resources to the root of the test classpath. So the sound fix is to ask the class loader for "/minkowski.xml" through BindingTest.class.getResource and hand ReadFragment a filesystem path built from that URL. ReadFragment.main takes a string argument and most likely opens it as a file, so I leave the example alone and only change what the test passes. I use new File(url.toURI()).getPath() rather than url.getPath(). toURI decodes escapes, so a checkout under "my projects" gives ".../my projects/..." and not ".../my%20projects/...", which would name a file that does not exist. One caveat remains: if test resources were ever packed into a jar, toURI would give a jar: URI and the File constructor would reject it. Normal test runs use a directory, so that is acceptable.

If the resource is missing, getResource returns null. A bare NullPointerException at toURI would hide the cause, so I check for null first and fail with a message that names the missing file. I use assertTrue with a message, which the file already imports. The lookup happens before System.out is redirected, so a failure there leaves the stream untouched. The fix needs imports for java.io.File and java.net.URL, and the stale working-directory comment must go.

Example: run from a module directory /repo/pmml. Today the test opens /repo/pmml/src/test/resources/minkowski.xml only if the working directory is /repo/pmml. From /repo it opens /repo/src/test/resources/minkowski.xml, which does not exist. After the fix, both runs pass the classpath copy, for instance /repo/pmml/target/test-classes/minkowski.xml. The three output checks stay exactly as they are.

@@ -18,12 +18,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -273,15 +275,19 @@
 
     @Test
     public void exampleReadsAndWritesBackTheSample() throws Exception {
+        // The sample is looked up on the test classpath, where src/test/resources ends up, so the
+        // test does not depend on the working directory it is started from.
+        URL sample = BindingTest.class.getResource("/minkowski.xml");
+        assertTrue("minkowski.xml is not on the test classpath", sample != null);
+        // toURI decodes escapes such as %20, which URL.getPath would leave in the file name.
+        String samplePath = new File(sample.toURI()).getPath();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream standardOut = System.out;
         // Output is captured as UTF-8 with autoflush, so everything main prints reaches the buffer
         // before it is decoded below.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            // The path is resolved against the working directory, so the test must run from the
-            // project root.
-            ReadFragment.main(new String[] { "src/test/resources/minkowski.xml" });
+            ReadFragment.main(new String[] { samplePath });
         } finally {
             // Restored in finally, so System.out is reset even when main throws.
             System.setOut(standardOut);
